The follow button on the model homepage misbehaves when the page opens without a usable model id. If the "mid" extra is missing or not positive, the button still shows with whatever look the layout gives it. For a missing extra (-1), tapping it even sends a follow or unfollow request for that id. The button should only appear when there is a real model to follow. Its followed and not-followed looks are also copied in four places, and they should stay identical wherever the state changes.

Today initViews sets the follow button only inside `if (mid > 0)`. It picks the followed look ("已关注", the d9d9d9 border and text color) or the not-followed look ("关注", the ff5565 border and text color) from FollowStateHelper's cached state. When mid is 0 or negative nothing touches mTvFollow, so the button stays visible with its layout defaults. initVariables uses -1 as the default for a missing "mid" extra, so this is a real path. Some screens open this activity with an explicit intent, and the extra is probably not always set.

The click handler makes the -1 case worse. The tv_follow branch returns only for `mid == 0`, and its comment says the -1 default still reaches the follow calls. A tap on a page with mid -1 therefore runs checkFollowed(-1) and then either unfollowModel or followModel for -1. The button suggests an action that has no model behind it.

The fix I want is visible and small. When mid is not positive, initViews hides mTvFollow. When it is positive, it makes the button visible and applies the cached state. The click guard changes from `mid == 0` to `mid <= 0`, so the handler agrees with what the user can see. I keep the guard even though the button is hidden, because the view could be shown by layout changes later and the check costs nothing. I prefer hiding to showing a disabled button, because a greyed follow control with no model behind it would still invite taps and explain nothing.

The second half is the duplication. The same three calls (setText, setBackgroundResource, setTextColor) are copied in initViews, in the unfollow success callback, in the follow success callback and in the follow error path for code 207. That is five copies of two looks. Any restyle of the button would need all four touched in step, and one missed copy would leave the button flipping between mismatched styles. I pull them into one private method that takes a boolean for followed and applies the matching text, drawable and color.

That method also owns the `mTvFollow == null` check, which the three callbacks currently repeat because a response can arrive after the views are gone. initViews runs after binding, so the check is harmless there. Callers keep their existing order. The 207 path still adds mid to the follow cache first and then shows the followed look, and other error codes still leave the button alone. I move the comment about late callbacks into the method rather than leaving it above a single call where it no longer explains anything.

I considered hiding the button only after loadModelInfo succeeds, but that would flash it during the skeleton phase for invalid ids. It would also tie the follow button to a network response that the local follow-state check does not need. The decision depends only on mid, which is known before any request, so initViews is the right place.

Here are two examples. With mid -1, today the button is visible in its layout default, and a tap calls followModel(-1) if -1 is not in the cache. With the new lines the button is GONE and a tap would return at `mid <= 0`. With mid 42 and 42 in the follow cache, today the button reads "已关注" with the d9d9d9 border. With the new lines it is set visible and gets exactly the same text, border and color through the shared method. A successful unfollow still turns it into "关注" with the ff5565 styling.

A test should pin down three things. mTvFollow must be GONE for mid 0 and mid -1 and VISIBLE for a positive mid. Each of the four state changes (initial followed, initial not followed, follow success or 207, unfollow success) must produce the same text and colors as before. A tap on the follow button with mid -1 must not reach FollowHelper.

@@ -269,17 +269,13 @@
         visitHomepage();
 
         // Sets the follow button from the locally cached follow state only, with no server call; a
-        // follow or unfollow request updates it later.
+        // follow or unfollow request updates it later. Without a positive mid there is no model to
+        // follow, so the button is hidden.
         if (mid > 0) {
-            if (FollowStateHelper.getInstance().checkFollowed(mid)) {
-                mTvFollow.setText("已关注");
-                mTvFollow.setBackgroundResource(R.drawable.shape_20dp_stroke_d9d9d9_1_5);
-                mTvFollow.setTextColor(getResources().getColor(R.color.color_d9d9d9));
-            } else {
-                mTvFollow.setText("关注");
-                mTvFollow.setBackgroundResource(R.drawable.shape_20dp_stroke_ff5565_1_5);
-                mTvFollow.setTextColor(getResources().getColor(R.color.color_ff5565));
-            }
+            mTvFollow.setVisibility(View.VISIBLE);
+            showFollowState(FollowStateHelper.getInstance().checkFollowed(mid));
+        } else {
+            mTvFollow.setVisibility(View.GONE);
         }
     }
 
@@ -409,9 +405,9 @@
                 break;
             case R.id.tv_follow: {
                 if (ClickThrottle.isFastClick()) return;
-                // Returns only for mid 0; the -1 default from a missing extra still reaches the
-                // follow calls.
-                if (mid == 0) return;
+                // The button is hidden without a positive mid; this return also covers the -1
+                // default from a missing extra so no follow call is sent for it.
+                if (mid <= 0) return;
                 //关注与取消关注
                 if (FollowStateHelper.getInstance().checkFollowed(mid)) {
                     // The cached follow state decides the direction, so the button toggles between
@@ -431,13 +427,7 @@
                 new FollowHelper.UnfollowCallback() {
                     @Override
                     public void onSuccess() {
-                        // The view is checked for null because the callback can arrive after the
-                        // view is gone.
-                        if (mTvFollow != null) {
-                            mTvFollow.setText("关注");
-                            mTvFollow.setBackgroundResource(R.drawable.shape_20dp_stroke_ff5565_1_5);
-                            mTvFollow.setTextColor(getResources().getColor(R.color.color_ff5565));
-                        }
+                        showFollowState(false);
                     }
 
                     @Override
@@ -450,11 +440,7 @@
         FollowHelper.follow(this, ModelHomepageActivity.class.getSimpleName(), mid, new FollowHelper.FollowCallback() {
             @Override
             public void onSuccess() {
-                if (mTvFollow != null) {
-                    mTvFollow.setText("已关注");
-                    mTvFollow.setBackgroundResource(R.drawable.shape_20dp_stroke_d9d9d9_1_5);
-                    mTvFollow.setTextColor(getResources().getColor(R.color.color_d9d9d9));
-                }
+                showFollowState(true);
             }
 
             @Override
@@ -465,14 +451,27 @@
                 if (error.code == 207) {
                     FollowStateHelper.getInstance().addFollowModel(mid);
 
-                    if (mTvFollow != null) {
-                        mTvFollow.setText("已关注");
-                        mTvFollow.setBackgroundResource(R.drawable.shape_20dp_stroke_d9d9d9_1_5);
-                        mTvFollow.setTextColor(getResources().getColor(R.color.color_d9d9d9));
-                    }
+                    showFollowState(true);
                 }
             }
         });
+    }
+
+    /**
+     * Gives the follow button its followed or not-followed text, border and text color.
+     */
+    private void showFollowState(boolean followed) {
+        // The view is checked for null because follow callbacks can arrive after the view is gone.
+        if (mTvFollow == null) return;
+        if (followed) {
+            mTvFollow.setText("已关注");
+            mTvFollow.setBackgroundResource(R.drawable.shape_20dp_stroke_d9d9d9_1_5);
+            mTvFollow.setTextColor(getResources().getColor(R.color.color_d9d9d9));
+        } else {
+            mTvFollow.setText("关注");
+            mTvFollow.setBackgroundResource(R.drawable.shape_20dp_stroke_ff5565_1_5);
+            mTvFollow.setTextColor(getResources().getColor(R.color.color_ff5565));
+        }
     }
 
     /**
